When left categories are tapped in quick succession, the sub-category requests can finish out of order. A slower, older response then replaces the right pane with another category's children while a different left item stays checked. Only the latest selection's results should show.

Every tap on the left list calls initRightData with the tapped id and starts a new GET. Nothing stops the earlier requests. Each StringCallback only checks that getView() is not null. After that it clears rightList, refills it with whatever came back, and calls rightAdapter.updateMainId(main_id) with the id that request was made for. Whichever response arrives last wins, which is not always the one for the last tap.

Take a tap on category id 5 and then id 9. If 9's answer arrives first and 5's second, the pane briefly shows 9's children and then switches to 5's. The adapter's main id is also set back to 5, while item 9 is still checked on the left. A failed request for 5 in the same situation would toast "请求失败，检查网络" even though the user has moved on.

I want to remember which main id was requested most recently and have both callbacks drop anything that belongs to a different id. initRightData is the single entry point, used both for the default first item and for taps, so it sets the field there. The callbacks already capture main_id as a final parameter, so each one can compare it against the field. I considered a per-request sequence counter. It is not needed, because an older response for the same id as the current selection carries that category's data anyway.

With the change, the 5-then-9 case keeps 9's children and main id 9. The late response for 5 is discarded after being logged. A stale error is dropped the same way. When the view is recreated, onCreateView calls initRightData again with the first item's id, so the field is reset along with the selection. The existing getView() null checks still run first. A test should fire two loads, complete them in reverse order, and check that the pane and the adapter's main id match the last call.

@@ -62,6 +62,8 @@
     private MuDiDiLeftAdapter leftAdapter;
     private List<MudidiChildBean.DataBean> rightList=new ArrayList<>();
     private MuDiDiRightAdapter rightAdapter;
+    // Id of the most recently requested main category; responses for any other id are stale.
+    private int currentMainId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +115,9 @@
     }
     //获取子分类信息
     private void initRightData(final int main_id){
-        // main_id is final because the callback keeps it to hand to the adapter when the response
-        // arrives.
+        // main_id is final because the callback keeps it to compare with the latest request and to
+        // hand to the adapter when the response arrives.
+        currentMainId=main_id;
         OkHttpUtils.get()
                 .url(Constants.MUDIDICHILDLIST)
                 .headers(headerMap)
@@ -126,6 +129,9 @@
                         // getView() is null once the view is destroyed; returning here avoids
                         // touching unbound views or a detached activity.
                         if (getView()==null) return;
+                        // A failure for a category that is no longer the latest request is not
+                        // reported.
+                        if (main_id!=currentMainId) return;
                         Toast.makeText(getActivity(),"请求失败，检查网络",Toast.LENGTH_SHORT).show();
                     }
 
@@ -133,6 +139,9 @@
                     public void onResponse(String response, int id) {
                         if (getView()==null) return;
                         Log.e("目的地子分类",response);
+                        // Responses can arrive out of order when items are tapped quickly; only the
+                        // one for the most recently requested category may fill the right pane.
+                        if (main_id!=currentMainId) return;
                         try {
                             JSONObject obj=new JSONObject(response);
                             // Only result == 1 counts as success; any other value shows the
